Every tool on the measurement screen is described in scattered pieces. A grid tool's code, icon and title live in three parallel arrays that must stay aligned by hand. Its sensor needs and permission live in a long switch. After a permission grant, what to open is decided by a separate if/else chain keyed on magic numbers. The fixed cards have their own one-off methods. Adding or changing a tool means touching four or five places consistently.

Each tool should be declared once, in one place, covering its requirements and how it opens. What users see and how each tool behaves must stay exactly as today.

Today each grid tool is spread across three arrays, toolCodes, iconResIds and titleResIds. setupToolList walks them with a shared index, and the comment above iconResIds warns that a shorter icon or title array would throw ArrayIndexOutOfBoundsException. That is the first sign of the problem. The code that decides what a tap does lives somewhere else entirely, in the switch inside openTool. There every case repeats the same shape: check zero, one or two sensors through isSensorAvailable, returning early on the first missing one. Then it optionally checks a permission and either starts an activity or shows a dialog.

The camera permission dialog adds a third copy of the routing. showCameraPermissionDialog takes an int target and maps 1, 9 and 11 back to the protractor, plumb line and magnifier with an if/else chain. That chain has to agree with the cases in the switch, and with openProtractor, which hard-codes target 1. The microphone path has its own result method, onMicPermissionResult, which knows only the decibel meter.

So one tool, say the plumb line, is described in five places. Its code is in toolCodes, its icon and title in the parallel arrays, its sensor and permission rule in case 9, and its launch both in case 9 and in the dialog listener under target 9. Nothing ties these places together except the developer's care. A new camera tool added to the grid but forgotten in the dialog's chain would show the dialog, accept the grant, and then silently do nothing, because the listener ignores unlisted targets.

My plan is to describe each tool with a single small value object holding everything the screen needs. That is the code the adapter reports, the grid icon and title, the sensors it needs in the order they should be checked, the permission it needs or null, and a Runnable that opens it. One generic routine then does what every case of the switch does by hand. It walks the sensor list and stops at the first sensor isSensorAvailable rejects. Next, if a permission is named and PermissionUtils.isGranted says no, it hands the tool to the matching dialog. Otherwise it runs the launcher.

The permission dialogs then take the tool itself rather than an int target, and a true result simply runs that tool's launcher. The if/else on 1, 9 and 11 disappears, and no tool can be forgotten there anymore.

The launcher is a Runnable rather than just an activity class because the protractor does not open through startActivity. It opens through ProtractorActivity.launch(getContext()), and I do not want to change how it starts. A Runnable covers both forms cleanly. For the ordinary tools I add a small helper that returns a Runnable calling startActivity with a fresh Intent for the given class. The Intent is built when the Runnable runs, not when the field is initialised, so getContext() is read at tap time or at dialog-result time, as today. The lambdas live in instance field initialisers and capture the fragment implicitly, which Java allows.

I considered a lighter fix: merge the three arrays into one but keep the switch. That only fixes the first of the five places. I also considered putting the activity class in the spec and special-casing the protractor by code inside the launch routine. That brings back exactly the kind of magic-number branch I want to remove.

The three fixed cards become specs too, so the protractor's camera check goes through the same routine as the magnifier's. The cards need codes to fill the field, and the protractor already uses 1 as its dialog target, so I give the cards 1, 2 and 3. They have no grid icon or title because their views come from the layout, so a shorter constructor fills those with 0, and the class comment says so. openTool(int) still takes the code the adapter reports, but it searches only the grid specs. A code the grid never produces, including 1 to 3, still does nothing, just as the switch's default did.

Behaviour has to stay identical, so I compare a few inputs. For code 4 on a device lacking both accelerometer and magnetometer, the current case checks TYPE_ACCELEROMETER first, toasts once, and returns. The new gradienter spec lists TYPE_ACCELEROMETER before TYPE_MAGNETIC_FIELD, so the loop stops at the first entry with the same single toast. For code 9 with a rotation vector sensor but no camera grant, the current code shows the camera dialog with target 9, and a true result starts PlumbLineActivity. The new plumb line spec passes the sensor loop, finds "CAMERA" not granted, and shows the same dialog with the plumb line spec. A true result runs its launcher, which starts PlumbLineActivity. A false result does nothing in both versions.

The decibel meter keeps no sensor check and the "MICROPHONE" permission. The flashlight keeps neither check, and the ruler and compass keep starting directly. The rule that sensors are checked before permissions, so no dialog appears on a device missing the sensor, now comes from the order of the generic routine instead of being repeated in each case.

The dialogs keep their lazy creation, their reuse, and the isAdded and isDestroyed guard. Each call still replaces the result listener, so the most recent tool that asked is the one that opens. I route both dialogs' results through one method that runs the tool's launcher only on true, which replaces onMicPermissionResult. hasCameraPermission existed only for the switch and the protractor, so the generic isGranted check replaces it. The permission names are kept as constants holding the same strings that were passed to PermissionUtils before, so what the library sees is unchanged. A permission name with no matching dialog does nothing, and the comment says so.

setupToolList now iterates the spec array instead of indexing three arrays. It builds each MenuItem from the spec's code, icon and title, in the same display order as before, so the adapter receives the same items. I need to update the comments that mention toolCodes or the switch, the example in the loop comment, and the class header, which currently says openTool checks the sensors and that the dialog starts "the same activity".

For tests, I want a few pinned down. Each grid code from 4 to 11 must produce the same MenuItem code, icon and title at the same position. Missing sensors must produce one toast and no launch, with the first listed sensor winning. A missing camera or microphone grant must open the matching dialog, and a true result must open the tool that asked, including the protractor through its own launch method. Codes outside the grid must do nothing.

@@ -2,10 +2,11 @@
  * Builds the measurement-tool screen: three fixed cards (protractor, ruler, compass) and a
  * two-column grid of eight more tools, each of which opens its own activity. onCreateView binds
  * the views, wires the card clicks, then builds the grid, whose listener passes a tool code to
- * openTool. openTool checks the needed hardware sensor through the SensorManager fetched in
- * setupToolList and, for camera or microphone tools, the permission before starting the activity.
- * When a permission is missing, a dialog is shown, and its result callback starts the same
- * activity only on a true result.
+ * openTool. Every tool, card or grid, is described once by a ToolSpec naming the sensors it needs,
+ * the permission it needs and how it opens. launchIfReady checks the sensors through the
+ * SensorManager fetched in setupToolList and then the permission before running the launcher.
+ * When a permission is missing, a dialog is shown, and its result callback opens the same tool
+ * only on a true result.
  */
 package app.measuretool;
 
@@ -61,16 +62,52 @@
 
     private MeasureToolAdapter toolAdapter;
     private List<MenuItem> toolItems;
-    // Tool codes handled by openTool, in the same order as the icons and titles below
-    private int[] toolCodes = {4, 5, 6, 7, 8, 9, 10, 11};
-    /**
-     * Parallel to toolCodes and titleResIds: setupToolList indexes all three arrays with the same
-     * i up to toolCodes.length. Adding a tool means appending to each array at the same position,
-     * and a shorter icon or title array would throw ArrayIndexOutOfBoundsException while the list
-     * is built.
-     */
-    private int[] iconResIds = {R.drawable.pub_identify_4_gradienter_icon, R.drawable.pub_identify_4_decibel_meter_icon, R.drawable.pub_identify_4_lumeter_icon, R.drawable.pub_identify_4_metal_detector_icon, R.drawable.pub_identify_4_acceleration_icon, R.drawable.pub_identify_4_plumb_line_icon, R.drawable.pub_identify_4_flashlight_icon, R.drawable.pub_identify_4_magnifier_icon};
-    private int[] titleResIds = {R.string.pub_identify_gradienter, R.string.pub_identify_decibel_meter, R.string.pub_identify_lumeter, R.string.pub_identify_metal_detector, R.string.pub_identify_acceleration, R.string.pub_identify_plumb_line, R.string.pub_identify_flashlight, R.string.pub_identify_magnifier};
+    // Permission names passed to PermissionUtils.isGranted; each one maps to its own dialog in
+    // requestPermission.
+    private static final String PERMISSION_CAMERA = "CAMERA";
+    private static final String PERMISSION_MICROPHONE = "MICROPHONE";
+    private static final int[] NO_SENSORS = new int[0];
+
+    /**
+     * The three fixed cards. Their codes 1 to 3 never come from the grid adapter, so openTool(int)
+     * does not look them up; the card click listeners pass these specs directly.
+     */
+    private final ToolSpec protractorTool = new ToolSpec(1, NO_SENSORS, PERMISSION_CAMERA,
+            () -> ProtractorActivity.launch(getContext()));
+    private final ToolSpec rulerTool = new ToolSpec(2, NO_SENSORS, null, activityLauncher(RulerActivity.class));
+    private final ToolSpec compassTool = new ToolSpec(3, NO_SENSORS, null, activityLauncher(CompassActivity.class));
+
+    /**
+     * The grid tools in display order. Each entry carries its own code, icon, title, required
+     * sensors (checked in the listed order), required permission and launcher, so adding a tool
+     * means adding one entry here.
+     */
+    private final ToolSpec[] gridTools = {
+            new ToolSpec(4, R.drawable.pub_identify_4_gradienter_icon, R.string.pub_identify_gradienter,
+                    new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}, null,
+                    activityLauncher(GradienterActivity.class)),
+            new ToolSpec(5, R.drawable.pub_identify_4_decibel_meter_icon, R.string.pub_identify_decibel_meter,
+                    NO_SENSORS, PERMISSION_MICROPHONE,
+                    activityLauncher(DecibelMeterActivity.class)),
+            new ToolSpec(6, R.drawable.pub_identify_4_lumeter_icon, R.string.pub_identify_lumeter,
+                    new int[]{Sensor.TYPE_LIGHT}, null,
+                    activityLauncher(LumeterActivity.class)),
+            new ToolSpec(7, R.drawable.pub_identify_4_metal_detector_icon, R.string.pub_identify_metal_detector,
+                    new int[]{Sensor.TYPE_MAGNETIC_FIELD}, null,
+                    activityLauncher(MetalDetectorActivity.class)),
+            new ToolSpec(8, R.drawable.pub_identify_4_acceleration_icon, R.string.pub_identify_acceleration,
+                    new int[]{Sensor.TYPE_ACCELEROMETER}, null,
+                    activityLauncher(AccelerationActivity.class)),
+            new ToolSpec(9, R.drawable.pub_identify_4_plumb_line_icon, R.string.pub_identify_plumb_line,
+                    new int[]{Sensor.TYPE_ROTATION_VECTOR}, PERMISSION_CAMERA,
+                    activityLauncher(PlumbLineActivity.class)),
+            new ToolSpec(10, R.drawable.pub_identify_4_flashlight_icon, R.string.pub_identify_flashlight,
+                    NO_SENSORS, null,
+                    activityLauncher(FlashlightActivity.class)),
+            new ToolSpec(11, R.drawable.pub_identify_4_magnifier_icon, R.string.pub_identify_magnifier,
+                    NO_SENSORS, PERMISSION_CAMERA,
+                    activityLauncher(MagnifierActivity.class))
+    };
     /**
      * Created lazily on first need and kept for later taps, so one instance serves the protractor,
      * plumb line and magnifier.
@@ -119,33 +156,19 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(settingButton, () -> openSetting());
-        QfqFunctionUtil.setClickEvent(protractorCard, () -> openProtractor());
-        QfqFunctionUtil.setClickEvent(rulerCard, () -> openRuler());
-        QfqFunctionUtil.setClickEvent(compassCard, () -> openCompass());
+        QfqFunctionUtil.setClickEvent(protractorCard, () -> launchIfReady(protractorTool));
+        QfqFunctionUtil.setClickEvent(rulerCard, () -> launchIfReady(rulerTool));
+        QfqFunctionUtil.setClickEvent(compassCard, () -> launchIfReady(compassTool));
     }
 
     private void openSetting() {
         startActivity(new Intent(getContext(), UserSettingActivity.class));
     }
 
-    private void openProtractor() {
-        // Unlike the ruler and compass, the protractor needs the camera; without permission the
-        // dialog gets target 1, so a grant launches the protractor afterwards.
-        if (hasCameraPermission()) {
-            ProtractorActivity.launch(getContext());
-        } else {
-            showCameraPermissionDialog(1);
-        }
-    }
-
-    private void openRuler() {
-        Intent intent = new Intent(getContext(), RulerActivity.class);
-        startActivity(intent);
-    }
-
-    private void openCompass() {
-        Intent intent = new Intent(getContext(), CompassActivity.class);
-        startActivity(intent);
+    private Runnable activityLauncher(Class<?> activityClass) {
+        // The intent is built when the launcher runs, so getContext() is read at tap or dialog
+        // result time rather than while the fields are initialised.
+        return () -> startActivity(new Intent(getContext(), activityClass));
     }
 
     private void setupToolList() {
@@ -158,96 +181,57 @@
         toolList.addItemDecoration(new GridColumnSpacingDecoration(SizeUtils.dp2px(12), 2, false));
 
         toolAdapter = new MeasureToolAdapter();
-        // The adapter reports the item's code, which is the value taken from toolCodes, and
-        // openTool switches on it.
+        // The adapter reports the item's code, which is the code of a gridTools entry, and
+        // openTool looks that entry up.
         toolAdapter.setListener(tool -> openTool(tool));
         toolList.setAdapter(toolAdapter);
 
         toolItems = new ArrayList<>();
-        // For example, at i = 1 the item gets code 5 with the decibel meter icon and title, so
-        // tapping it routes to case 5.
-        for (int i = 0; i < toolCodes.length; i++) {
-            MenuItem item = new MenuItem(toolCodes[i]);
-            item.setIconResId(iconResIds[i]);
-            item.setTitle(getString(titleResIds[i]));
+        // For example, the second entry gets code 5 with the decibel meter icon and title, so
+        // tapping it opens the decibel meter after the microphone check.
+        for (ToolSpec spec : gridTools) {
+            MenuItem item = new MenuItem(spec.code);
+            item.setIconResId(spec.iconResId);
+            item.setTitle(getString(spec.titleResId));
             toolItems.add(item);
         }
         toolAdapter.setTools(toolItems);
     }
 
     private void openTool(int toolCode) {
-        // Each case checks its prerequisites in order and returns early when hardware is missing,
-        // after isSensorAvailable has shown a toast. Sensor checks come before permission checks,
-        // so no dialog appears on a device lacking the sensor. Unknown codes do nothing.
-        switch (toolCode) {
-            case 4:
-                // The gradienter needs both an accelerometer and a magnetometer; the accelerometer
-                // is tested first, so a device lacking both gets one toast, not two.
-                if (!isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
-                    return;
-                }
-                if (!isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), GradienterActivity.class));
-                break;
-            case 5:
-                // The decibel meter has no sensor check, only the microphone permission; a missing
-                // grant shows the mic dialog, whose result goes to onMicPermissionResult.
-                if (!PermissionUtils.isGranted("MICROPHONE")) {
-                    showMicPermissionDialog();
-                } else {
-                    startActivity(new Intent(getContext(), DecibelMeterActivity.class));
-                }
-                break;
-            case 6:
-                if (!isSensorAvailable(Sensor.TYPE_LIGHT)) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), LumeterActivity.class));
-                break;
-            case 7:
-                if (!isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), MetalDetectorActivity.class));
-                break;
-            case 8:
-                if (!isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
-                    return;
-                }
-                startActivity(new Intent(getContext(), AccelerationActivity.class));
-                break;
-            case 9:
-                // The plumb line needs a rotation vector sensor and then the camera; code 9 is
-                // reused as the dialog target.
-                if (!isSensorAvailable(Sensor.TYPE_ROTATION_VECTOR)) {
-                    return;
-                }
-                if (hasCameraPermission()) {
-                    startActivity(new Intent(getContext(), PlumbLineActivity.class));
-                } else {
-                    showCameraPermissionDialog(9);
-                }
-                break;
-            case 10:
-                // The flashlight is started here with no sensor or permission check.
-                startActivity(new Intent(getContext(), FlashlightActivity.class));
-                break;
-            case 11:
-                if (hasCameraPermission()) {
-                    startActivity(new Intent(getContext(), MagnifierActivity.class));
-                } else {
-                    showCameraPermissionDialog(11);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    private boolean hasCameraPermission() {
-        return PermissionUtils.isGranted("CAMERA");
+        // Looks the code up among the grid tools only; unknown codes do nothing.
+        for (ToolSpec tool : gridTools) {
+            if (tool.code == toolCode) {
+                launchIfReady(tool);
+                return;
+            }
+        }
+    }
+
+    private void launchIfReady(ToolSpec tool) {
+        // Sensors are checked first, in the listed order, and the first missing one stops with a
+        // single toast from isSensorAvailable, so a device lacking two sensors gets one toast and
+        // no dialog. A missing permission then shows that permission's dialog, which opens the
+        // same tool on a true result.
+        for (int sensorType : tool.sensorTypes) {
+            if (!isSensorAvailable(sensorType)) {
+                return;
+            }
+        }
+        if (tool.permission != null && !PermissionUtils.isGranted(tool.permission)) {
+            requestPermission(tool);
+            return;
+        }
+        tool.launcher.run();
+    }
+
+    private void requestPermission(ToolSpec tool) {
+        // A permission with no matching dialog does nothing.
+        if (PERMISSION_CAMERA.equals(tool.permission)) {
+            showCameraPermissionDialog(tool);
+        } else if (PERMISSION_MICROPHONE.equals(tool.permission)) {
+            showMicPermissionDialog(tool);
+        }
     }
 
     private boolean isSensorAvailable(int sensorType) {
@@ -261,26 +245,17 @@
         return true;
     }
 
-    // target: 1 = protractor, 9 = plumb line, 11 = magnifier
-    private void showCameraPermissionDialog(int target) {
+    // tool: the protractor, plumb line or magnifier, whichever asked for the camera
+    private void showCameraPermissionDialog(ToolSpec tool) {
         if (permissionDialog == null) {
             permissionDialog = new CameraPermissionDialog();
         }
-        // The listener is replaced on every call, so a dialog opened from the magnifier (11)
-        // launches the magnifier rather than an earlier target. A false result or an unlisted
-        // target does nothing.
+        // The listener is replaced on every call, so a dialog opened from the magnifier launches
+        // the magnifier rather than an earlier tool. A false result does nothing.
         permissionDialog.setResultListener(new BooleanCallback() {
             @Override
             public void onResult(boolean ret) {
-                if (ret) {
-                    if (target == 1) {
-                        ProtractorActivity.launch(getContext());
-                    } else if (target == 11) {
-                        startActivity(new Intent(getContext(), MagnifierActivity.class));
-                    } else if (target == 9) {
-                        startActivity(new Intent(getContext(), PlumbLineActivity.class));
-                    }
-                }
+                onPermissionResult(tool, ret);
             }
         });
         // Shows only while the fragment is attached, its child manager is not destroyed and the
@@ -290,24 +265,53 @@
         }
     }
 
-    private void showMicPermissionDialog() {
+    private void showMicPermissionDialog(ToolSpec tool) {
         if (toolGuideDialog == null) {
             toolGuideDialog = new MicrophonePermissionDialog();
         }
-        // The result is routed through onMicPermissionResult rather than handled inline.
+        // Replaced on every call like the camera listener; the result goes through
+        // onPermissionResult with the tool that asked.
         toolGuideDialog.setResultListener(ret -> {
-            onMicPermissionResult(ret);
+            onPermissionResult(tool, ret);
         });
         if (isAdded() && !getChildFragmentManager().isDestroyed() && !toolGuideDialog.isAdded()) {
             toolGuideDialog.showDialog(getChildFragmentManager());
         }
     }
 
-    private void onMicPermissionResult(boolean ret) {
-        // Only a true result opens the decibel meter; a false result leaves the user on this
+    private void onPermissionResult(ToolSpec tool, boolean ret) {
+        // Only a true result opens the tool that asked; a false result leaves the user on this
         // screen.
         if (ret) {
-            startActivity(new Intent(getContext(), DecibelMeterActivity.class));
+            tool.launcher.run();
+        }
+    }
+
+    /**
+     * One tool: the code the grid adapter reports (1 to 3 for the fixed cards), the grid icon and
+     * title (0 for the cards, whose views come from the layout), the sensors it needs in check
+     * order, the permission it needs or null, and what opening it does.
+     */
+    private static final class ToolSpec {
+        final int code;
+        final int iconResId;
+        final int titleResId;
+        final int[] sensorTypes;
+        final String permission;
+        final Runnable launcher;
+
+        ToolSpec(int code, int[] sensorTypes, String permission, Runnable launcher) {
+            this(code, 0, 0, sensorTypes, permission, launcher);
+        }
+
+        ToolSpec(int code, int iconResId, int titleResId, int[] sensorTypes, String permission,
+                 Runnable launcher) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.sensorTypes = sensorTypes;
+            this.permission = permission;
+            this.launcher = launcher;
         }
     }
 
